Callers can insert or update a single value row of an output parameter, but the only delete on offer removes the parameter together with all its values. Let them remove one value row on its own, respecting the lock they last saw, so that an unwanted value does not cost the whole parameter.

The class comment sets out the imbalance: either kind of row can be inserted or updated, but deletion is described only as a parameter together with its values. deleteParOut fits that description, since it clears every value row, then the parameter, and then its general parameter when that is unused. Several other helpers write individual values through insertUpdateParOutVal, so single rows are already a unit that callers work with, and only their removal is missing.

I want a separate deleteParOutVal next to deleteParOut rather than an extra argument on the latter. The two operations take different ids, and one flagged method that sometimes deletes the parent would be easy to misuse. The new method reads the row by its id, replaces the lock just read with the caller's optLock, and deletes it. Overwriting the lock matters: without it the delete would run against whatever version was read a moment earlier, and a change made since the caller loaded the row would probably go unnoticed. The general parameter needs no attention, because the parameter that points to it stays.

Suppose parameter 40 has value rows 101, 102 and 103, and only 102 is unwanted. Today deleteParOut with 40 removes all three rows and the parameter. With the new method, a call for 102 with the lock the caller holds, say 3, issues one delete for that row; 101, 103 and parameter 40 are not touched. Existing callers of deleteParOut get what they get now.

A failed read or delete should reach callers as a CenBusinessRuleException, so I convert both SQLException and GcgcCorruptedRegisterException with the usual keys and business code. That makes the class comment's count of three methods handling the corrupted-register case wrong, so it becomes four, and the summary has to mention the single-value delete. A test should pin down that sibling values and the parameter survive, that an unknown id gives the converted exception, and that a stale lock is refused; the last depends on the persistence class and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maintains output parameter rows and the value rows beneath them. It inserts or updates either
- * kind, deletes a parameter together with its values, locates a parameter's counterpart under
+ * kind, deletes a parameter with its values or one value, locates a parameter's counterpart under
  * another element sequence when copying, and reports whether a parameter depends on a mask. Before
  * an update or delete it checks whether processes or other elements still reference the parameter.
  * No state is held between calls: every method works through the connection, bundle, user and log
- * carried by the header. Each SQLException, and in three methods also
+ * carried by the header. Each SQLException, and in four methods also
  * GcgcCorruptedRegisterException, is printed and rethrown as a CenBusinessRuleException with code
  * -100.
  */
@@ -94,6 +94,34 @@
 	}
 
 	/**
+	 * Deletes one value row against the caller's optLock. Its parameter and sibling values stay.
+	 */
+	public static void deleteParOutVal(CenOpeRqHeaderData header, long idParOutVal, long optLock)
+		throws CenBusinessRuleException
+	{
+		try
+		{
+			CenopeCeiParOutVal pCenopeCeiParOutVal = CenopeCeiParOutVal.read(header.getConn(), idParOutVal);
+			pCenopeCeiParOutVal.setOptimistLock(optLock);
+			pCenopeCeiParOutVal.delete(header.getConn());
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			String MESSAGE = String_helper.format(
+				header.getErrBundle().getString(_KEY_DATABASE_ERROR), e.getMessage(), new Integer(0));
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_DATABASE_ERROR, MESSAGE);
+		}
+		catch (GcgcCorruptedRegisterException e)
+		{
+			e.printStackTrace();
+			String MESSAGE = String_helper.format(
+				header.getErrBundle().getString(_KEY_CORRUPTED_ERROR), e.getMessage(), new Integer(0));
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_CORRUPTED_ERROR, MESSAGE);
+		}
+	}
+
+	/**
 	 * Deletes every value row of the parameter, then the parameter itself, then its general
 	 * parameter if CenCeiComunHelper finds it unused. The values go first because they point at
 	 * ID_PAR_OUT.
